The shared navigation helpers in the product details tests only work for Pizza Roma. The place name is hard-coded in the slider search. The products-grid helper waits for exactly three items. If no slider page matches, the bare null check fails without saying which place was looked for.

Other tests already reuse these helpers, so a test for any other place would have to copy the whole slider walk. The helpers should take the place name and the expected product count as inputs. The current Pizza Roma entry points should keep working unchanged. A failed lookup should name the place it could not find.

Today `openPizzaRomaProducts` starts the app through `TestApp.start()` and waits for Home's shopping products slider to get an adapter with pages. It then steps through the pages with `setCurrentItem(i, false)` until one matches, idling the main looper each time, and scans the pager's children for a `product_name` equal to the literal "Pizza Roma". When no child matches, `page` stays null and `assertNotNull(page)` fails with JUnit's default, empty message. `openProduct` waits with `TestApp.until` for the `products_list` adapter to report exactly 3 items before tapping the requested position. The comment there says plainly that the helper only completes for Pizza Roma.

Both helpers are package-visible and already shared. Elsewhere in the program a basket test calls `openPizzaRomaProducts()` and then `openProduct(products, 0)` and `openProduct(products, 1)`. The value of these helpers is that other tests can reuse them. The two hard-coded facts, the name and the count, are what stops a test for another place from reusing them. Such a test would have to copy the loop and change one string literal and one integer.

I want a general entry point that takes the place name, and an overload of `openProduct` that takes the expected item count. The existing signatures must stay, because the basket test relies on them. They should simply delegate. `openPizzaRomaProducts()` becomes `openPlaceProducts("Pizza Roma")`, and the two-argument `openProduct` becomes the three-argument one with 3. Callers that pass what they pass today then get the same activities through the same steps.

One option is to have `openProduct` wait only for a non-empty grid and drop the exact count. I reject that. The exact count guards against tapping before the adapter has its final data: a grid that first shows a partial list would let a tap land on the wrong row. Keeping the count but making the caller state it keeps that guard for every place. Another option is to key the search by place id instead of name. The slider pages only expose the `product_name` text that the loop already reads, so the name is the natural key.

The failing lookup should carry a message. `assertNotNull(String, Object)` on `org.junit.Assert` throws an `AssertionError` whose message is exactly the string passed. With a message like "No page of Home's places slider is named " + placeName, a typo in a place name reads as such instead of as an unexplained null. The comment above that assertion must be updated to say the failure names the place looked for. The class header comment also describes the helpers by name and has to mention the new general ones, so it does not imply that only the Pizza Roma helpers exist.

The `openProduct` lambda captures `itemCount`. It is a method parameter that is never reassigned, so it is effectively final and the lambda compiles, just as `grid` is captured today. The existing comment about "exactly 3 items" becomes false for the general overload. It should instead say that the helper waits for the caller's stated count, and that the Pizza Roma overload states 3.

Edge cases of the name search stay as they are. The loop still stops after the first slider position at which a child matches, keeping the last matching child it scanned there, and still compares the whole text with `equals`, so a partial name does not match. With a name that no page carries, the outer loop runs to `getAdapter().getCount()` and the assertion then fails with the new message. A name differing only in case also fails, as the literal comparison did before.

Take two examples. Today `openPizzaRomaProducts()` finds the page whose name is "Pizza Roma", clicks it, and returns the `ProductsActivity` that `TestApp.follow` reports. After the change the same call runs the same loop with `placeName` equal to "Pizza Roma" and returns the same activity. A call of `openPlaceProducts("No Such Place")` cannot be written today. After the change it walks every page, finds no match, and throws an `AssertionError` with the message "No page of Home's places slider is named No Such Place".

The tests should pin both paths. One new test catches the `AssertionError` from an unknown name and checks its exact message. I use a try/catch that stores the error, rather than `expected = AssertionError.class`. An expectation on the type alone would also pass if the failure came from somewhere else, such as the adapter wait. The catch form needs no new import, because `assertNotNull` and `assertEquals` are already imported. A second test opens Pizza Roma through the general helpers with an explicit count of 3. It checks the screen title and that position 0 is still "Margherita Pizza", which confirms that the general path and the old wrappers agree.

The existing test keeps every check: title, name, price, gallery count, favourite, and basket. It still goes through the old wrappers, so they stay covered.

Nothing outside this file needs to change. The basket test keeps compiling against the same two signatures and receives the same activities.

@@ -1,9 +1,11 @@
 /*
  * Walks from Home's shopping products slider into Pizza Roma's products, then into the first
  * product's details. It checks the name, price and gallery size, the favourite toggle, and the
- * add-to-cart path into BasketActivity. openPizzaRomaProducts and openProduct are package-visible
- * helpers, and each returns the activity reached by its step. Unlike the other classes shown, this
- * one sets no screen qualifiers.
+ * add-to-cart path into BasketActivity. openPlaceProducts (any place, by its slider name) and
+ * openProduct (with an expected grid size) are package-visible helpers, and each returns the
+ * activity reached by its step. openPizzaRomaProducts and the two-argument openProduct are
+ * shorthands for Pizza Roma and its 3 products. Unlike the other classes shown, this one sets no
+ * screen qualifiers.
  */
 package com.valnonix.followme.activities;
 
@@ -33,6 +35,14 @@
 
     /** From the app's start, taps "Pizza Roma" (place 1: products 5, 6, 7) in Home's places slider. */
     static ProductsActivity openPizzaRomaProducts() {
+        return openPlaceProducts("Pizza Roma");
+    }
+
+    /**
+     * From the app's start, taps the page of Home's places slider whose product_name reads
+     * {@code placeName}, and follows it to that place's products.
+     */
+    static ProductsActivity openPlaceProducts(String placeName) {
         MainActivity main = TestApp.start();
         final ViewPager slider = (ViewPager) main.findViewById(R.id.shopping_products_slider)
                 .findViewById(R.id.image_slider_pager);
@@ -40,29 +50,38 @@
         TestApp.until(() -> slider.getAdapter() != null && slider.getAdapter().getCount() > 0);
         // A ViewPager only keeps views for pages near the current item. The loop therefore moves
         // to each page in turn and idles the main looper so the pager lays out its children. It
-        // scans those children for a product_name of Pizza Roma and stops once one matches.
+        // scans those children for a product_name equal to placeName and stops once one matches.
         View page = null;
         for (int i = 0; page == null && i < slider.getAdapter().getCount(); i++) {
             slider.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < slider.getChildCount(); c++) {
                 TextView name = (TextView) slider.getChildAt(c).findViewById(R.id.product_name);
-                if (name.getText().toString().equals("Pizza Roma"))
+                if (name.getText().toString().equals(placeName))
                     page = slider.getChildAt(c);
             }
         }
-        // The test fails here if no page of the slider carried that name.
-        assertNotNull(page);
+        // The test fails here if no page of the slider carried that name, and the failure names
+        // the place that was looked for.
+        assertNotNull("No page of Home's places slider is named " + placeName, page);
         page.performClick();
         return TestApp.follow(main, ProductsActivity.class);
     }
 
-    /** Opens the details of the product at {@code position} in a place's products grid. */
+    /** Opens the details of the product at {@code position} in Pizza Roma's 3-product grid. */
     static ProductDetailsActivity openProduct(ProductsActivity products, int position) {
+        return openProduct(products, position, 3);
+    }
+
+    /**
+     * Opens the details of the product at {@code position} in a place's products grid, once the
+     * grid holds exactly {@code itemCount} products.
+     */
+    static ProductDetailsActivity openProduct(ProductsActivity products, int position, int itemCount) {
         final RecyclerView grid = (RecyclerView) products.findViewById(R.id.products_list);
-        // The condition requires exactly 3 items, Pizza Roma's products, so this helper only
-        // completes for that place.
-        TestApp.until(() -> grid.getAdapter().getItemCount() == 3);
+        // The condition requires exactly the caller's count, so the tap never lands on a grid
+        // that is still loading; Pizza Roma's shorthand passes 3.
+        TestApp.until(() -> grid.getAdapter().getItemCount() == itemCount);
         TestApp.tap(grid, position);
         return TestApp.follow(products, ProductDetailsActivity.class);
     }
@@ -96,4 +115,24 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("95 EGP", ((TextView) basket.findViewById(R.id.invoice_total_value)).getText().toString());
     }
+
+    @Test
+    public void unknownPlaceNameFailsTheSliderLookupByName() {
+        AssertionError error = null;
+        try {
+            openPlaceProducts("No Such Place");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No page of Home's places slider is named No Such Place", error.getMessage());
+    }
+
+    @Test
+    public void generalHelpersOpenPizzaRomaLikeItsShorthands() {
+        ProductsActivity products = openPlaceProducts("Pizza Roma");
+        assertEquals("Pizza Roma", ((TextView) products.findViewById(R.id.screen_title)).getText().toString());
+        ProductDetailsActivity details = openProduct(products, 0, 3);
+        assertEquals("Margherita Pizza", ((TextView) details.findViewById(R.id.product_name)).getText().toString());
+    }
 }
